The rented-room presenter starts a new request every time the list or the host's building statuses are loaded, but never lets go of the earlier ones. If a user switches between buildings quickly, a slow response for a building they have already left can arrive last. It then replaces the list for the building they are now looking at. Responses can also still reach the screen after it has gone away. Each kind of load should replace any pending load of the same kind. The screen also needs a way, `cancelRequests()`, to stop all pending loads when it is torn down.

Today both loading methods build an RxJava 2 chain from the model, pass it through `ResponseTransformer.handleResult()` and the shared schedulers, and call `subscribe` with two consumers. The return value of `subscribe` is thrown away. Every call therefore leaves a live subscription that nobody can reach again. Nothing links one call of `getBuildingRenting` to the next, and the same goes for `getHostBuildingStatus`.

That matters most for `getBuildingRenting`, because it takes a `buildingId`, and the screen presumably calls it again whenever the user picks a different building. Take a user who selects building "12" and then building "15" a moment later. Under the present code two requests run side by side. If the answer for "12" is slower, the order of callbacks is `getListSuccess(list of 15)` followed by `getListSuccess(list of 12)`. The screen ends up showing the rooms of building 12 while building 15 is selected. The status request has the same weakness in a milder form, since a repeated refresh can be overtaken by an older answer. Neither callback carries anything that would let the view tell a stale result from a fresh one. The fix belongs here, where the requests are started.

RxJava 2's `subscribe(Consumer, Consumer)` returns a `Disposable`. Disposing it before the value is delivered means neither consumer runs. The minimal change is to keep the disposable of the latest request of each kind in its own field, `mRentingDisposable` and `mStatusDisposable`. Before a new request of that kind starts, the stored one is disposed. With the new lines, the "12 then 15" sequence disposes the "12" subscription the moment "15" is requested. Only `getListSuccess(list of 15)` reaches the view, whichever response comes back first on the wire. A single request with no competitor behaves exactly as before: same list, same toast on `ApiException`, nothing on other throwables.

I keep the two kinds separate on purpose. A single shared container would mean that refreshing the statuses cancels a pending room list, or the other way round. These are independent pieces of the screen, so one must not swallow the other. Another shape the code suggests is feeding building ids into a subject and using `switchMap`. That changes how the presenter is driven and would force the activity to change its calls. The public signatures of `getBuildingRenting` and `getHostBuildingStatus` should stay exactly as they are, so the constructor call and existing call sites keep working. `BasePresenter` may offer its own subscription bookkeeping, but that still has to be checked. A per-kind reference is what "replace the previous one" needs in any case.

The second half of the feature is teardown. I add a public `cancelRequests()` that disposes both stored subscriptions and clears the fields. The view can call it when the screen is destroyed, so no late response calls `getListSuccess` or `showToast` on a screen that is gone. Wiring that call into the activity's teardown is a separate step. Until it is done, the replace-previous behaviour already works on its own. A small private helper, `disposeRequest`, skips a null or already disposed reference so that the four call sites stay short.

Edge cases need care. In `getBuildingRenting` the model call sits inside a try block that only prints the stack trace. I dispose the previous subscription and set the field to null before entering that block. If building the new request throws, for instance because of a non-numeric id, the field stays null and the old request is still cancelled. The user asked for another building, so showing the old building's rooms would be wrong either way. In `getHostBuildingStatus` there is no try block, and an exception while building the request still reaches the caller unchanged. The previous status request is already disposed at that point and the field is null, so a later `cancelRequests()` has nothing stale to act on. Calling `cancelRequests()` twice, or before any load, is harmless because the helper ignores null and disposed references.

Threading is worth a thought. The presenter is presumably called from the main thread, and `applySchedulers()` probably observes on the main thread too. Disposal and delivery therefore happen on the same thread, so a disposed subscription cannot slip a value through. If a caller ever used the presenter from a background thread, disposal would still stop delivery, but only once it takes effect. That is acceptable for this screen.

Several comments have to follow the change. The file header says "Each public method asks the model for a request Observable". That stops being true once `cancelRequests()` exists, so it should speak of the loading methods and mention the new replace and cancel behaviour. The comment above the chain in `getHostBuildingStatus` gains a sentence about disposing the pending request. The new fields get a short comment explaining why they exist. The comment about the try block in `getBuildingRenting` stays accurate, because the disposal happens before it.

Callers see one new behaviour and one new method. A second call to either loading method while the first is pending now means the first call's callbacks never fire. `cancelRequests()` becomes available to the view. No result, message, exception or argument changes for a single, uncontested call.

A test should use a fake model that returns a separate subject for each call. It should call `getBuildingRenting("h", "12")` and then `getBuildingRenting("h", "15")`, emit a result on the second subject and then on the first, and verify that `getListSuccess` is called exactly once with the second list. A similar test should emit an `ApiException` on the first subject after the second call and check that no toast appears. Another should start a status request, call `cancelRequests()`, emit, and check that `getHostBuildingByStatus` is never invoked. Finally, making the model throw while building the request should still leave the earlier request cancelled.

@@ -1,9 +1,10 @@
 /*
- * Connects the rented-room View to its Model. Each public method asks the model for a request
+ * Connects the rented-room View to its Model. Each loading method asks the model for a request
  * Observable, unwraps the response with ResponseTransformer.handleResult, applies the shared
  * schedulers and subscribes. A successful payload goes straight to the matching View callback. A
  * failure that is an ApiException is shown as a toast with its display message, and any other
- * throwable produces no visible feedback.
+ * throwable produces no visible feedback. Starting a load disposes the pending load of the same
+ * kind, so only the latest result reaches the View, and cancelRequests stops all pending loads.
  */
 package com.elremex.pickmelive.HouseModule.RentDetailList.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.elremex.pickmelive.common.network.response.ResponseTransformer;
 import com.elremex.pickmelive.common.network.schedulers.SchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -28,6 +30,12 @@
      */
     private RentDetailListContract.View mRootView;
     private RentDetailListContract.Model mModel;
+    /**
+     * Subscriptions of the latest request of each kind. Starting a request of the same kind
+     * disposes the previous one, so a slow earlier response cannot overwrite a newer result.
+     */
+    private Disposable mRentingDisposable;
+    private Disposable mStatusDisposable;
 
     public RentDetailListPresenter(RentDetailListContract.Model mModel, RentDetailListContract.View mRootView) {
         super(mModel, mRootView);
@@ -41,11 +49,15 @@
      * @param buildingId 楼栋id
      */
     public void getBuildingRenting(String hostId, String buildingId){
+        // A new call replaces the pending one: the previous subscription is disposed first, so
+        // switching buildings quickly never shows the rooms of a building no longer wanted.
+        disposeRequest(mRentingDisposable);
+        mRentingDisposable = null;
         // Catches exceptions thrown while the request is being built, such as
         // NumberFormatException from a non-numeric id in the model, and only logs them. In that
         // case the view receives neither a list nor a toast.
         try {
-            mModel
+            mRentingDisposable = mModel
                     .getBuildingRenting(hostId, buildingId)
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -77,8 +89,11 @@
      */
     public void getHostBuildingStatus(){
         // No try block surrounds this chain, so an exception thrown while the model builds the
-        // request, such as a failure to parse the stored manager id, reaches the caller.
-        mModel
+        // request, such as a failure to parse the stored manager id, reaches the caller. The
+        // pending status request, if any, is disposed first so only the latest result arrives.
+        disposeRequest(mStatusDisposable);
+        mStatusDisposable = null;
+        mStatusDisposable = mModel
                 .getHostBuildingByStatus()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -99,4 +114,21 @@
                         }
                 );
     }
+
+    /**
+     * Stops both pending requests, so no callback reaches the view afterwards. Meant for the
+     * view's teardown, for example when the screen is destroyed.
+     */
+    public void cancelRequests() {
+        disposeRequest(mRentingDisposable);
+        mRentingDisposable = null;
+        disposeRequest(mStatusDisposable);
+        mStatusDisposable = null;
+    }
+
+    private void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
